A helper takes nothing from a hut whose stock is scarce, but once the hut holds just enough, the helper may take all of it. A hut with five items facing a need of nine is left with none, so the hut's own worker is stranded by the help given elsewhere. Callers should be able to say how many items have to stay behind in the hut when they ask how much may be taken. Callers that do not ask for this must keep getting today's amounts.

The rule in takeable has two parts. It answers 0 when the hut holds fewer than SCARCE_MIN items, which is 4, or when there is no need; otherwise it answers the smaller of the stock and the need. SCARCE_MIN therefore only decides whether a helper may begin to draw. Nothing in the rule looks at what is left once the helper has gone, although the constant's name and comment can easily be read as a promise that a few items always stay.

The effect is a jump at the threshold. With 3 items in the hut the answer is 0 whatever the need, so all 3 stay. With 5 items and a need of 9 the answer is 5, so none stay. A slightly richer hut ends up worse off than a poor one. Large stocks are no safer when the need is large too: 64 items against a need of 62 leaves 2, which is below the level the same rule calls scarce.

I want the caller to say how much must remain, so I give takeable a three-argument form with a keep amount. The spare stock is the hut's count minus keep, and the answer is the smaller of spare and need, never below 0. With keep 4, a hut of 5 and a need of 9 gives 1 and leaves 4, where the present rule gives 5 and leaves none. A hut of 10 with a need of 9 and the same keep gives 6, where today it gives 9. If the need is small enough, keep has no influence: 10 items, need 6 and keep 4 still gives 6.

The obvious alternative is to subtract SCARCE_MIN from the stock for everyone. I decide against it because it changes the answer for every existing caller: a hut of 5 would suddenly offer 1 instead of 5, and a hut of exactly 4 would offer nothing. MaterialShare uses the two-argument form both to test whether a hut has anything to offer and to fix the amount taken, so such a change would alter which huts count as sources at all. Whether a build should wait in order to spare a hut is a choice for the caller. The two-argument form therefore stays and passes a keep of 0, which reduces the new calculation to exactly the old minimum.

The scarcity check stays in front of the new calculation. If keep alone decided, a hut of 3 with keep 2 would offer 1, and asking for more caution would loosen the existing protection. With the check first, that case gives 0 as before. A negative keep is treated as 0, because otherwise the spare amount would exceed the stock and a helper could be told to take items that do not exist. When keep is larger than the stock, the spare amount is negative and the final lower bound turns it into 0. The subtraction cannot overflow, since the stock is at least 4 and the amount subtracted is never negative.

The comments need to follow. The one on SCARCE_MIN should say plainly that it is a threshold for starting and not a guaranteed remainder, and the summaries at the top should mention what stays behind. A caller that adopts the new form has to pass the same keep when it checks for a source and when it takes from it; otherwise it may send a helper to a hut that then yields nothing.

A test should pin the old results through the two-argument form: 3 items give 0, 10 with need 6 gives 6, 5 with need 9 gives 5. For keep 4 it should check 5 with need 9 giving 1, 10 with need 9 giving 6, and 4 giving 0. It should also cover 3 items with keep 2, a keep above the stock, a need of 0, and a negative keep matching a keep of 0.

@@ -1,15 +1,19 @@
 /*
- * Pure rules for helper logistics: whether a hut holds enough stock to draw from, and tick limits
- * after which a walk counts as timed out.
+ * Pure rules for helper logistics: whether a hut holds enough stock to draw from, how much of it has
+ * to stay behind, and tick limits after which a walk counts as timed out.
  */
 package com.albevo.coop.plan;
 
 /**
- * Shared helper logistics: how much of a hut's stock a helper may take, and how long a walk may last.
+ * Shared helper logistics: how much of a hut's stock a helper may take and how much must stay, and
+ * how long a walk may last.
  */
 public final class ItemShare {
 
-    /** The least a hut must hold before a helper takes any of it. */
+    /**
+     * The least a hut must hold before a helper takes any of it. It does not limit what is left
+     * afterwards: a hut that holds this much can be emptied unless the caller asks to keep some.
+     */
     public static final int SCARCE_MIN = 4;
 
     /** Default walk timeout in ticks; also the lowest limit {@link #walkLimit} returns. */
@@ -24,12 +28,26 @@
 
     /**
      * How many items a helper may take from a hut holding {@code inHut} when {@code need} are still
-     * needed: nothing below {@link #SCARCE_MIN} or without a need, otherwise up to the need.
+     * needed: nothing below {@link #SCARCE_MIN} or without a need, otherwise up to the need, even if
+     * that empties the hut.
      */
     public static int takeable(int inHut, int need) {
         // For example, inHut 3 gives 0 whatever the need; inHut 10 with need 6 gives 6; inHut 5
         // with need 9 gives 5.
-        return inHut < SCARCE_MIN || need <= 0 ? 0 : Math.min(inHut, need);
+        return takeable(inHut, need, 0);
+    }
+
+    /**
+     * As above, but never takes the hut below {@code keep} items. A hut that holds {@code keep} or
+     * fewer gives nothing, and {@link #SCARCE_MIN} applies however small {@code keep} is. A negative
+     * {@code keep} counts as 0.
+     */
+    public static int takeable(int inHut, int need, int keep) {
+        // For example, with keep 4: inHut 10 with need 9 gives 6; inHut 5 with need 9 gives 1;
+        // inHut 4 gives 0. With keep 2, inHut 3 still gives 0, because the hut is scarce.
+        if (inHut < SCARCE_MIN || need <= 0) return 0;
+        final int spare = inHut - Math.max(0, keep);
+        return Math.max(0, Math.min(spare, need));
     }
 
     /**
